Lists laid out right to left, or with a reversed layout, get their item gaps on the wrong side when edges are excluded: the first two items touch and a stray gap follows the last one. Gaps should sit between items whichever way the list runs. Ordinary lists must look the same.

When includeEdge is false, every item after position 0 gets its gap on a fixed side: top in a vertical list, left in a horizontal one. That assumes item 0 is topmost or leftmost. In a right-to-left horizontal list item 0 sits at the right and item 1 to its left, so a left offset on item 1 falls between items 1 and 2, not between 0 and 1. A vertical list with reverseLayout has the same fault, because item 1 sits above item 0 while its gap is put on top.

Take spacing 8 and three items in a horizontal right-to-left list. Today item 0 gets left 0 and right 0, and items 1 and 2 each get left 8 and right 0, so items 0 and 1 touch and 8px is left over beyond item 2. With the change items 1 and 2 get left 0 and right 8, which puts 8px in both gaps and nothing at the ends. In the same list laid out left to right, items 1 and 2 keep left 8 and right 0.

I work the direction out from the RecyclerView itself rather than adding a constructor argument. The view already knows its layout direction, and LinearLayoutManager exposes getReverseLayout, so a caller-supplied flag could only disagree with them. Two fragments construct this decoration, and their calls compile as before. Checking only for right-to-left would be wrong: with reverseLayout also on, the two cancel out, item 0 is back at the left, and today's left offset is already correct. So the two conditions are compared for inequality, and the layout direction counts only when the orientation is not vertical. A layout manager that is not a LinearLayoutManager counts as having no reverse layout.

The includeEdge branches put the same spacing on both sides, so direction makes no difference there and they stay as they are. A test should pin down the offsets of items 0 and 1 for vertical and horizontal lists, with reverseLayout off and on, and for horizontal lists in both layout directions, including the case where both reversals apply. If a screen flips reverseLayout while it is showing, RecyclerView probably keeps the offsets it has cached until the decorations are invalidated, which would be up to that screen.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -35,6 +36,17 @@
         this.includeEdge = includeEdge;
     }
 
+    /** 列表是否从下往上或从右往左排列. */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        // 只有水平列表受 RTL 影响
+        final boolean rtl = orientation != RecyclerView.VERTICAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         final int itemPosition = parent.getChildAdapterPosition(view);
@@ -44,7 +56,10 @@
             // 不显示间隔
             return;
         }
-        // Example with spacing 8: includeEdge false gives item 0 a top of 0 and later items a top
+        final boolean reversed = isReversed(parent);
+        final int leading = itemPosition == 0 ? 0 : spacing;
+        // Example with spacing 8 in a vertical list that is not reversed:
+        // includeEdge false gives item 0 a top of 0 and later items a top
         // of 8, so 8px between rows and none at the ends; true puts 8 above and below each item,
         // so 16 between rows and 8 at each end.
         if (orientation == RecyclerView.VERTICAL) {
@@ -56,9 +71,9 @@
                 outRect.bottom = spacing;
             } else {
                 // 顶部
-                outRect.top = itemPosition == 0 ? 0 : spacing;
+                outRect.top = reversed ? 0 : leading;
                 // 底部
-                outRect.bottom = 0;
+                outRect.bottom = reversed ? leading : 0;
             }
             // 左边
             outRect.left = 0;
@@ -71,8 +86,8 @@
                 // 右边
                 outRect.right = spacing;
             } else {
-                outRect.left = itemPosition == 0 ? 0 : spacing;
-                outRect.right = 0;
+                outRect.left = reversed ? 0 : leading;
+                outRect.right = reversed ? leading : 0;
             }
             // 顶部
             outRect.top = 0;
